Two steps in the course request callback are written in roundabout ways. The page number becomes text by concatenating it with an empty string. Load-more is switched on or off by an if/else that sets the same flag to true or false. Both should read as what they are, with the same behaviour.

When the view requests a page, it turns `pageNumber` into the request argument with `pageNumber + ""`. That is string concatenation used only to turn the number into text. Later the callback works out whether more pages remain. It parses the server's count with `Integer.valueOf`, which builds an `Integer` that the `>=` comparison immediately unboxes. It then uses an if/else whose two branches differ only in passing `false` or `true` to `refreshLayout.setEnableLoadmore`. None of this is wrong, but it hides that load-more is enabled exactly when fewer items are loaded than the server reports.

I'll use `String.valueOf(pageNumber)` for the argument and `Integer.parseInt` for the count, which yields a plain int. The if/else becomes one call, `setEnableLoadmore(adapter.getCount() < totalCount)`. That is the exact negation of the current `>=` test, so every case keeps its outcome. I could write `!(adapter.getCount() >= …)` to mirror the old branch literally, but the direct `<` form matches the rule as people say it: keep loading while there is more. The count is probably a string, as the example comment quotes it as "25" and `valueOf` is already fed it. `parseInt` accepts the same input and throws the same `NumberFormatException` on bad or null text, so error behaviour does not change.

The example comment above the check has to follow the new condition. Its second step should now read "25 < 25 fails" instead of "25 >= 25". The request is otherwise untouched: the same keyword, the same page text ("1", "2", …), the same converter and class. The refresh/load-more finishing logic and the `pageNumber--` step-back are outside this change and stay as they are.

Take count "25". After page 1 brings 20 items, the old code sees 20 >= 25 as false and calls `setEnableLoadmore(true)`. The new code computes 20 < 25 as true and passes true. After page 2 adds 5 more items, the old code sees 25 >= 25 and passes false. The new code computes 25 < 25, which is false, and passes false. A test should pin the boundary where the loaded count equals the total, and also the case where it exceeds it, so that load-more ends up off in both.

@@ -136,7 +136,7 @@
      * 网络请求数据
      */
     private void requestCourses() {
-        ApiService.getMyCourses(activity, keyword, pageNumber + "", new Converter() {
+        ApiService.getMyCourses(activity, keyword, String.valueOf(pageNumber), new Converter() {
             @Override
             public <T> T convert(T json) {
                 courseListInfo = (CourseListInfo)json;
@@ -147,15 +147,12 @@
                     // Pages are appended, so adapter.getCount() is the total number of items
                     // loaded so far.
                     adapter.addAll(courseListInfo.getCourseList());
+                    // Load-more stays on only while fewer items are loaded than the server reports.
                     // Example: the server reports count "25". After page 1 brings 20 items, 20 <
-                    // 25 and load-more stays on. Page 2 adds 5, so 25 >= 25 and load-more is
+                    // 25 and load-more stays on. Page 2 adds 5, so 25 < 25 fails and load-more is
                     // switched off.
-                    if (adapter.getCount() >= Integer
-                        .valueOf(courseListInfo.getCount())) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
+                    int totalCount = Integer.parseInt(courseListInfo.getCount());
+                    refreshLayout.setEnableLoadmore(adapter.getCount() < totalCount);
 
                 } else if (loadMode == 2) {
                     // A load-more that did not land leaves the page where it was.
